In the subscriptions list, the next page is requested only when focus lands on the very last row. Someone moving down with a remote therefore always hits the bottom and waits there while more rows load. Loading should start a few rows before the end, so that scrolling normally continues without a stop. Moving across those rows must not send a burst of identical requests, and returning to the last row must still ask again, as it does today. The check should also stay correct when rows have shifted since they were drawn.

The focus listener set in `onBindViewHolder` has a single condition: when a row gains focus, it compares `position` with `currentList.lastIndex` and calls `fetchMoreItems()` if they are equal. Every other row does nothing. On a remote-driven screen, focus moves one row at a time, so the request can only start once the user has no rows left to move to. The wait at the bottom follows directly from that equality test.

The same lines have a second weakness. `position` is the argument of `onBindViewHolder`, captured by the listener at bind time, while `currentList.lastIndex` is read when focus arrives. `RecyclerView` does not rebind a row merely because entries were inserted or removed above it, so the two values can describe different states of the list. A distance-based check would inherit this error, so I want to fix it together with the early loading.

For the early request I count the rows below the focused one, as `currentList.lastIndex - position`, and treat a result from 1 to 5 as near the end. Five is a judgement rather than a measured value: it gives a few key presses of lead time without asking for data as soon as the list opens. It becomes a named constant in a private companion object. I prefer that to a new constructor parameter, because `SubscriptionsFragment` constructs this adapter and has no need to choose the distance.

Widening the condition alone would be wrong, because focus passes through all five of those rows on the way down and each would call `fetchMoreItems()`. I therefore remember the list size for which a request was last made, and the near rows ask only if the current size differs. When a page arrives the size changes, which allows the next early request without any explicit reset. The initial value can be 0, since a list that contains a focused row is never empty. I store the size before calling `fetchMoreItems()`, so the stored value is the size the request was made for even if the callback changes the list immediately.

The last row stays outside that limit. Today, moving away from it and back calls `fetchMoreItems()` again, which is the only way these lines offer to repeat a request that brought nothing. If I applied the once-per-size rule there too, a failed early request would leave the user stuck at the bottom. The cost is that a fast user can trigger one early call and then another at the last row while the first is still running. Repeated visits to the last row can already overlap in this way, so the callback probably tolerates it, but that still has to be checked.

Take a list with a header and 20 subscriptions, so 21 entries and a last index of 20. Under the present condition, focus on position 15 does nothing, and only position 20 calls `fetchMoreItems()`. With the new check, position 14 has 6 rows below it and does nothing, while position 15 has 5 and makes the call, storing 21. Positions 16 to 19 then stay silent. If 20 more entries arrive in the meantime, the last index becomes 40, position 20 is an ordinary row, and the next early call comes at position 35.

For the shifted case, suppose a row is bound at position 20 as the last of 21 entries, and two entries are then inserted above it. The last index is now 22, but the listener still compares 20 with 22, so focusing the true last row requests nothing. Reading `holder.layoutPosition` when focus arrives gives 22 once the list has been laid out again, and the call is made. This property reports the position within the whole `RecyclerView`, which matches `currentList` as long as this adapter is the only one attached; that is probably so, since it supplies its own header.

A holder without a place in the layout reports `RecyclerView.NO_POSITION`, which is -1, and an empty list also has a last index of -1. Without a guard, those two would look like the last row, so I return early in that case. If the list has shrunk and a row's position lies past the end, the count is negative and matches neither condition. A very short list asks for more as soon as any of its rows gains focus, which is a visible difference but happens only once per size outside the last row.

A test should pin down the boundary at 5 and 6 rows below, a single call while focus crosses the near rows, and a fresh early call after the list grows. It should also check that every return to the last row calls `fetchMoreItems()`, that moving up from there into the near rows does not, and that a row moved by an insertion above is judged by its new position. The comment at the top of the file describes loading as tied to the last row only, so it has to describe both rules.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions in a list with a header row and builds the header and item holders. Each
  * SubscriptionItem is wrapped as an Item entry. On bind, an item row's click sends an analytics
- * event and passes a content id to clickAction. Focus reaching the last row calls fetchMoreItems,
- * so moving down the list with a remote loads further pages.
+ * event and passes a content id to clickAction. Focus coming close to the end of the list calls
+ * fetchMoreItems once for each list size, and focus reaching the last row always calls it, so
+ * moving down the list with a remote starts loading further pages before the rows run out.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.subscriptions
 
@@ -32,6 +33,13 @@
 
     override val host: AnalyticsWrapper = AnalyticsWrapper(analyticsController)
 
+    /**
+     * Size of the list for which more items were last requested. Rows near the end compare it with
+     * the current size, so moving across them asks for the next page only once. It starts at zero,
+     * which never equals the size of a list that has a focused row.
+     */
+    private var requestedListSize = 0
+
     override fun createHeaderViewHolder(parent: ViewGroup): SubscriptionHeaderViewHolder {
         return SubscriptionHeaderViewHolder.create(parent)
     }
@@ -42,6 +50,29 @@
 
     override fun List<SubscriptionItem>.buildItems(): List<ListItem> {
         return map { Item(it) }
+    }
+
+    /**
+     * Asks for the next page when the focused row is at or near the end of the current list.
+     *
+     * The last row asks every time it gets focus, so a request that brought nothing can be repeated
+     * by moving away and back. The rows just above it ask only once for each list size, because
+     * focus passes several of them on its way down.
+     */
+    private fun requestMoreItemsNear(position: Int) {
+        // Without this check a row that has no position would match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listSize = currentList.size
+        val rowsBelow = currentList.lastIndex - position
+        val isLastRow = rowsBelow == 0
+        val isEarlyRequest = rowsBelow in 1..PREFETCH_DISTANCE && requestedListSize != listSize
+
+        if (isLastRow || isEarlyRequest) {
+            // Stored first, because fetchMoreItems may change the list before it returns.
+            requestedListSize = listSize
+            fetchMoreItems()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +98,9 @@
                     },
                     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            // position is captured when the row is bound and compared with the
-                            // last index of the current list when focus arrives.
-                            if (position == currentList.lastIndex) {
-                                fetchMoreItems()
-                            }
+                            // The row may have moved since it was bound, so its position is read
+                            // from the holder when focus arrives.
+                            requestMoreItemsNear(holder.layoutPosition)
                         }
                     }
                 )
@@ -80,4 +109,13 @@
     }
 
     data class Item(val item: SubscriptionItem) : ListItem.ContentItem<SubscriptionItem>(item.id)
+
+    private companion object {
+
+        /**
+         * Number of rows above the last one that already ask for the next page. It leaves a few
+         * key presses for the page to load before focus reaches the end.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
